A game screen's background is supposed to stay put until the player's points change. Each game has a fixed theme order, but themes with two variants (desert, future, prehistoric, sea, space, swamp, tundra) pick their variant at random on every call. The game screen looks up the background more than once, and it does so again whenever it redraws. Each time, the image can switch between the two variants of the same theme even though nothing in the game has changed. For a given game and score, the background should be the same image every time. The main menu should keep its current behaviour.

Today getBackgroundResource does two separate things. It seeds Collections.shuffle with the hash of the game id, so the order of the nine themes is the same for every call about the same game. It then indexes that order by points and invokes the chosen entry. The entries are Func0 suppliers, and most of them call anyOf. anyOf draws from internalRandom, which the field comment itself describes as unseeded. So the theme is deterministic but the variant is not.

The game screen calls getBackgroundResource once with the current user's participant and once more with another participant. It will also call it again whenever the fragment rebuilds its view. Every one of those calls draws a fresh variant, so the picture can change on screen while the score stays the same. The comment in getBackgroundResource promises that the theme changes only when the points do. For two-variant themes that promise does not hold for the actual image the user sees.

Here is a concrete case. A game is at 3 points and the fourth theme in its order is the sea entry. Today, two back-to-back calls can return background_sea_1 and then background_sea_2, with roughly a one-in-two chance of differing each time. After the fix, both calls return the same one of the two, and so does every later call for that game at 3 points. If the fourth theme is hunted or office, the result is a single id and is already stable, so nothing changes for it. A player with 6 or more points still gets endGameBackground, because that branch does not touch the lists.

The root cause is that the theme entries have no way of being told where their randomness comes from. They are hard-wired to internalRandom through anyOf. The least invasive fix is to let the caller pass the Random in. So I will turn each entry from Func0<Integer> into Func1<Random, Integer>. Each two-variant entry will call a new anyOf overload that takes the Random as its first argument. The existing public anyOf(int...) stays, delegating to the new overload with internalRandom, so any outside caller of it keeps its behaviour. There is no ambiguity between the two overloads, because a Random can never match the first int parameter. Func1 comes from the same rx.functions package as Func0, so the only import change is swapping one for the other. Func0 is no longer used once all three lists change type.

In getBackgroundResource, I will build a second Random for the variant, seeded from shuffleSeed * 31L plus points, and pass it to call. Including the points matters. If the seed were only the game hash, every two-variant theme in a game would lean on the same first draw, and a later theme would get a correlated pick. Mixing in points gives each step of the game its own stable choice. The multiplication is done in long so it cannot overflow int on the way to the seed.

I considered a few alternatives. One is seeding internalRandom itself from the game. That would break the menu pickers, which are meant to be unseeded, and it would make the result depend on how many calls came before. Another is caching the last chosen resource per game. That adds state keyed by game and points, and it would still differ between provider instances. It also goes against the stated design of choosing the variant inside the entry. A fresh seeded Random per call is stateless, and it gives the same answer even from a different BackgroundImageProvider instance. That matters because the module constructs the provider with a plain constructor and nothing ties the game screen to a particular instance.

The menu side should not change. getRandomLightBackground and getRandomDarkBackground will pass internalRandom to the entry they pick. Their behaviour is then exactly as before: a random theme, then a random variant, both from the unseeded generator. getMainMenuBackgroundResource keeps caching that single result. The lightBackgrounds and darkBackgrounds lists change type alongside backgrounds so the same entry shape is used everywhere. Their contents and order stay identical.

Several comments become false and need mending. The field comment on internalRandom says anyOf and the menu pickers share it and that variant choices differ between calls for the same game. After the fix, only the Random-less anyOf and the menu pickers use it, and game backgrounds no longer vary. The comment on backgrounds says a variant is drawn each time an entry is called. After the fix, the entry draws from whatever Random it is handed. The comment inside getBackgroundResource says the variant still comes from internalRandom, which will no longer be true.

For edge cases, a null player still counts as zero points, so it gets a stable variant of the first theme in the order. Points of 6 or more never reach the variant code. The package-private list fields change type. Nothing else in the program appears to reference them directly, though a unit test in the same package would probably need updating.

A test should pin down the new guarantee. Calling getBackgroundResource repeatedly with the same game and a participant at a fixed point value should return the same id every time. Two separate BackgroundImageProvider instances should also agree for the same inputs. The test should check that a score of 6 still returns background_tiger_1. It is also worth asserting that the main-menu background is still cached within one provider.

@@ -16,13 +16,13 @@
 import java.util.List;
 import java.util.Random;
 
-import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class BackgroundImageProvider {
 
     /**
-     * Shared by anyOf and the menu pickers; it is unseeded, so variant choices differ between
-     * calls even for the same game.
+     * Used by anyOf without a Random and by the menu pickers; it is unseeded, so menu choices
+     * differ between calls. Game backgrounds draw their variant from a seeded Random instead.
      */
     Random internalRandom = new Random();
 
@@ -33,48 +33,52 @@
     int savedBackgroundResource = -1;
 
     /**
-     * Themes are wrapped as suppliers so a variant is drawn each time an entry is called, not once
-     * when the list is built.
+     * Themes are wrapped as functions of a Random so the caller decides where the variant comes
+     * from: a seeded Random gives a repeatable pick, internalRandom a fresh one.
      */
-    List<Func0<Integer>> backgrounds = Arrays.asList(
-            () -> anyOf(R.drawable.background_desert_1, R.drawable.background_desert_2),
-            () -> anyOf(R.drawable.background_future_1, R.drawable.background_future_2),
-            () -> R.drawable.background_hunted_1,
-            () -> R.drawable.background_office_1,
-            () -> anyOf(R.drawable.background_prehistoric_1, R.drawable.background_prehistoric_2),
-            () -> anyOf(R.drawable.background_sea_1, R.drawable.background_sea_2),
-            () -> anyOf(R.drawable.background_space_1, R.drawable.background_space_2),
-            () -> anyOf(R.drawable.background_swamp_1, R.drawable.background_swamp_2),
-            () -> anyOf(R.drawable.background_tundra_1, R.drawable.background_tundra_2));
+    List<Func1<Random, Integer>> backgrounds = Arrays.asList(
+            random -> anyOf(random, R.drawable.background_desert_1, R.drawable.background_desert_2),
+            random -> anyOf(random, R.drawable.background_future_1, R.drawable.background_future_2),
+            random -> R.drawable.background_hunted_1,
+            random -> R.drawable.background_office_1,
+            random -> anyOf(random, R.drawable.background_prehistoric_1, R.drawable.background_prehistoric_2),
+            random -> anyOf(random, R.drawable.background_sea_1, R.drawable.background_sea_2),
+            random -> anyOf(random, R.drawable.background_space_1, R.drawable.background_space_2),
+            random -> anyOf(random, R.drawable.background_swamp_1, R.drawable.background_swamp_2),
+            random -> anyOf(random, R.drawable.background_tundra_1, R.drawable.background_tundra_2));
 
     /**
      * Daytime subset: it leaves out the hunted and space themes.
      */
-    List<Func0<Integer>> lightBackgrounds = Arrays.asList(
-            () -> anyOf(R.drawable.background_desert_1, R.drawable.background_desert_2),
-            () -> anyOf(R.drawable.background_future_1, R.drawable.background_future_2),
-            () -> R.drawable.background_office_1,
-            () -> anyOf(R.drawable.background_prehistoric_1, R.drawable.background_prehistoric_2),
-            () -> anyOf(R.drawable.background_sea_1, R.drawable.background_sea_2),
-            () -> anyOf(R.drawable.background_swamp_1, R.drawable.background_swamp_2),
-            () -> anyOf(R.drawable.background_tundra_1, R.drawable.background_tundra_2));
+    List<Func1<Random, Integer>> lightBackgrounds = Arrays.asList(
+            random -> anyOf(random, R.drawable.background_desert_1, R.drawable.background_desert_2),
+            random -> anyOf(random, R.drawable.background_future_1, R.drawable.background_future_2),
+            random -> R.drawable.background_office_1,
+            random -> anyOf(random, R.drawable.background_prehistoric_1, R.drawable.background_prehistoric_2),
+            random -> anyOf(random, R.drawable.background_sea_1, R.drawable.background_sea_2),
+            random -> anyOf(random, R.drawable.background_swamp_1, R.drawable.background_swamp_2),
+            random -> anyOf(random, R.drawable.background_tundra_1, R.drawable.background_tundra_2));
 
     /**
      * Night subset: it leaves out the desert and future themes.
      */
-    List<Func0<Integer>> darkBackgrounds = Arrays.asList(
-            () -> R.drawable.background_hunted_1,
-            () -> R.drawable.background_office_1,
-            () -> anyOf(R.drawable.background_prehistoric_1, R.drawable.background_prehistoric_2),
-            () -> anyOf(R.drawable.background_sea_1, R.drawable.background_sea_2),
-            () -> anyOf(R.drawable.background_space_1, R.drawable.background_space_2),
-            () -> anyOf(R.drawable.background_swamp_1, R.drawable.background_swamp_2),
-            () -> anyOf(R.drawable.background_tundra_1, R.drawable.background_tundra_2));
+    List<Func1<Random, Integer>> darkBackgrounds = Arrays.asList(
+            random -> R.drawable.background_hunted_1,
+            random -> R.drawable.background_office_1,
+            random -> anyOf(random, R.drawable.background_prehistoric_1, R.drawable.background_prehistoric_2),
+            random -> anyOf(random, R.drawable.background_sea_1, R.drawable.background_sea_2),
+            random -> anyOf(random, R.drawable.background_space_1, R.drawable.background_space_2),
+            random -> anyOf(random, R.drawable.background_swamp_1, R.drawable.background_swamp_2),
+            random -> anyOf(random, R.drawable.background_tundra_1, R.drawable.background_tundra_2));
 
     public Integer anyOf(int... drawables) {
+        return anyOf(internalRandom, drawables);
+    }
+
+    public Integer anyOf(Random random, int... drawables) {
         // Picks uniformly among the arguments; nextInt rejects a zero bound, so at least one id is
         // required.
-        return drawables[internalRandom.nextInt(drawables.length)];
+        return drawables[random.nextInt(drawables.length)];
     }
 
     public int getBackgroundResource(Game game, Participant player) {
@@ -87,13 +91,15 @@
         int result;
 
         if ((points < 6)) {
-            List<Func0<Integer>> shuffledBackgrounds = new ArrayList<>();
+            List<Func1<Random, Integer>> shuffledBackgrounds = new ArrayList<>();
             shuffledBackgrounds.addAll(backgrounds);
             Collections.shuffle(shuffledBackgrounds, new Random(shuffleSeed));
             // With 0 to 5 points and nine themes, the modulo leaves the index unchanged, so 3
-            // points picks the fourth theme in this game's order; that theme's variant still comes
-            // from internalRandom.
-            Integer integer = shuffledBackgrounds.get(points % shuffledBackgrounds.size()).call();
+            // points picks the fourth theme in this game's order. The variant is drawn from a
+            // Random seeded by the game and the points, so repeated calls for the same game and
+            // score return the same image.
+            Random variantRandom = new Random(shuffleSeed * 31L + points);
+            Integer integer = shuffledBackgrounds.get(points % shuffledBackgrounds.size()).call(variantRandom);
             result = integer;
         }
         else {
@@ -121,11 +127,11 @@
     }
 
     public int getRandomLightBackground() {
-        return lightBackgrounds.get(internalRandom.nextInt(lightBackgrounds.size())).call();
+        return lightBackgrounds.get(internalRandom.nextInt(lightBackgrounds.size())).call(internalRandom);
     }
 
     public int getRandomDarkBackground() {
-        return darkBackgrounds.get(internalRandom.nextInt(darkBackgrounds.size())).call();
+        return darkBackgrounds.get(internalRandom.nextInt(darkBackgrounds.size())).call(internalRandom);
     }
 
     public int getStoreBackgroundResource() {
